Each notification can carry an article whose media is spread over three fields: a list of thumbnails, a parallel list of full pictures, and a video cover. Nothing in the notification model says which of these a list row should show. Every screen has to work out for itself which list to read and what to do when a list is missing, empty or starts with a blank entry. We want the model itself to give one preview image per notification, preferring a thumbnail and falling back to a full picture and then the video cover. It should give nothing when there is no article or no usable image.

The notification bean is a plain Gson target. `DataBean` holds the notification fields and an `article` that the field comment already describes as null for entries without an article. `ArticleBean` carries `pic` and `pic_thumb` as lists of strings, documented as parallel by index in the sample, plus a single `video_cover` string. There is no behaviour at all, so the adapter that binds a `DataBean` per row probably reaches into `dataBean.article.pic_thumb` or similar on its own. That means repeating the null check on `article`, the null and empty checks on each list, and a decision about which source wins.

The need comes straight from the data shape. An article posted with only a video has no pictures but has a `video_cover`. An article with pictures may arrive with `pic_thumb` missing, which Gson leaves as null, or with an empty array. A text-only article has none of the three. A notification such as a system message may have no article at all. Each of these cases needs a defined answer for "what image represents this row", and the bean is the one place that knows all the fields.

I want the choice to live on `ArticleBean` as `getCoverImage()`, with a thin `getArticleCoverImage()` on `DataBean` that returns null when `article` is null. The order is: first non-blank entry of `pic_thumb`, then first non-blank entry of `pic`, then `video_cover` if it is non-blank, else null. Thumbnails come first because the sample shows they are the 250x250 variants, which suit a list row. Full pictures are still better than nothing when thumbnails are absent. The video cover is last because it only exists for video posts.

I considered a different approach. Since the lists are parallel, I could return `pic_thumb[i]` or `pic[i]` at a chosen index. A row only needs one image, though, and insisting on index 0 would give a blank string back if the first thumbnail were empty. Scanning for the first non-blank entry is more forgiving. I also considered returning an empty string instead of null. Null matches how the rest of the bean behaves for absent keys (the existing comment on `created_at` and `title` says they stay null), so callers already expect null for "nothing here".

The helpers are a private static `firstNonEmpty(List<String>)` and a private static `isEmpty(String)` that treats null and whitespace-only strings as empty. They use only `java.util.List`, which is already imported, `String.trim()` and `String.length()`. Gson maps fields, not methods, so adding instance and static methods does not change how responses are parsed. Every existing access such as `myMsgNotificationBean.data` and `list.get(position)` keeps working untouched. No field is renamed or retyped.

I also update the comments so they stay true. The header comment gains a sentence saying the bean offers one preview image per article. The comment on `pic` notes that the cover helper reads these lists together with the video cover.

Here are some worked examples. With the sample article, `pic_thumb` is ["sasas_250x250.png","fsdf_250x250.png","fds_250x250.png"], so `getCoverImage()` returns "sasas_250x250.png". Today a caller gets no answer from the bean and must index the list itself. If `pic_thumb` is absent (null) and `pic` is ["sasas.png"], the result is "sasas.png". If both lists are empty and `video_cover` is "xxxxxxxx", the result is "xxxxxxxx". If `video_cover` is also null or "  ", the result is null. For a `DataBean` whose `article` is null, `getArticleCoverImage()` returns null rather than throwing.

A unit test should pin down each step of the fallback with Gson-parsed JSON: thumbnails present; thumbnails null with pictures present; the first thumbnail blank and the second set, which should return the second; only a video cover; nothing at all; and no article. It should also assert that parsing the existing sample still fills `pic`, `pic_thumb` and `video_cover` exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed notification list. Each entry has a type, user id, title, content, link id,
  * creation time, read flag and an optional nested article with media lists, location text,
- * counters and topic but no author object.
+ * counters and topic but no author object. Each entry can also name one preview image for its
+ * article, picked from the thumbnails, then the full pictures, then the video cover.
  */
 package com.brilaria.losame.bean;
 
@@ -32,6 +33,14 @@
          * Null for entries without an article; check it before reading its fields.
          */
         public ArticleBean article;
+
+        /**
+         * The image a list row can show for this notification's article, or null when there is
+         * no article or the article has no usable image.
+         */
+        public String getArticleCoverImage() {
+            return article == null ? null : article.getCoverImage();
+        }
 
         public static class ArticleBean {
 
@@ -66,7 +75,8 @@
             public String video_cover;
             public String content;
             /**
-             * List-valued, with pic_thumb parallel by index in the sample.
+             * List-valued, with pic_thumb parallel by index in the sample. getCoverImage() reads
+             * both lists together with video_cover.
              */
             public List<String> pic;
             public List<String> pic_thumb;
@@ -86,6 +96,38 @@
             public String created_at;
             public String title;
 
+            /**
+             * Returns the first non-blank thumbnail, else the first non-blank full picture, else
+             * the video cover when it is non-blank; null when none of these is set.
+             */
+            public String getCoverImage() {
+                String thumb = firstNonEmpty(pic_thumb);
+                if (thumb != null) {
+                    return thumb;
+                }
+                String picture = firstNonEmpty(pic);
+                if (picture != null) {
+                    return picture;
+                }
+                return isEmpty(video_cover) ? null : video_cover;
+            }
+
+            private static String firstNonEmpty(List<String> images) {
+                if (images == null) {
+                    return null;
+                }
+                for (String image : images) {
+                    if (!isEmpty(image)) {
+                        return image;
+                    }
+                }
+                return null;
+            }
+
+            private static boolean isEmpty(String value) {
+                return value == null || value.trim().length() == 0;
+            }
+
             public static class TopicBean {
                 public int id;
                 public String title;
